On the password-recovery account screen, nothing stops the "next" button from being pressed again while a lookup is still running. A quick double tap, or a tap during the gap between the site-address lookup and the user lookup, starts a second chain of requests. That chain can open the recovery screen twice. The button's colour only reflects whether both fields are filled, not whether a request is in progress. One press should start at most one lookup, and the button should look and act unavailable until that lookup has ended. It should then become usable again whatever the outcome.

Today onClick on btn_next checks the network, reads and trims both fields into strOrg and strAccount, and then fires a request. For type "a" that request goes to user/loadSiteAddr through mldsHandler, whose success case calls setRequestDetectUserInfo. For any other type it calls setRequestDetectUserInfo directly. The detect response then opens ChoiceFindPswWayActivity or FindPasswordActivity, or shows a toast. Nothing records that a request is under way. The only feedback is the loading dialog, and that is shown from case 1 of each handler, so it appears only after the request layer posts its start message.

The weakness is that repeated taps each start their own chain. Take type "a", org "abc" and account "u1". Two taps in quick succession today send two loadSiteAddr requests and two detectUserInfo requests, and each success can call startActivity. The user can end up with two recovery screens stacked on each other. The dialog probably blocks touches once it is up, but the first tap and the dialog's appearance are separated by a message round trip. Between mldsHandler case 3 dismissing the dialog and the detect request posting its own start message, the button is exposed again.

I want a single notion of "a lookup is running" that belongs to this screen. It should be set when onClick commits to sending a request and cleared at every point where the chain ends. I'll keep it in a private boolean, isRequesting, next to the other view fields. A setRequesting method flips it, calls setEnabled on btn_next, and recomputes the colour. onClick returns immediately while the flag is set. That guard duplicates what setEnabled already gives, but it keeps the rule in the code rather than relying only on the view state.

The flag must be set only after the validation steps pass. If the network check or either empty check fails, onClick still returns with its toast exactly as now, and the button stays usable. So the call goes right before the "系统判断" branch, after strAccount has passed its check. From there both branches send a request, so both are covered.

The harder part is releasing the lock on every path that ends the chain. In mldsHandler, case 3 is not an end: it dismisses the dialog and continues into setRequestDetectUserInfo. That holds even when reading siteAddr throws, because the catch only prints. The lock therefore stays held there. Cases 4, 8 and 7 in mldsHandler do end the chain. So do cases 3, 4, 8 and 7 in detectUserInfoHandler. Each of those cases already calls loadDialog.loadDialogDismiss. I'll replace that call with a finishRequest helper that dismisses the dialog and then releases the lock, so the two actions cannot drift apart. In case 8 the toast is shown before the dismissal today, and that order stays.

In the detect success case I release the lock first, before parsing. The reason is that parseToObjectBean might return something unusable, and the following getCompany_id call could then throw. If the release came after navigation, an exception would leave the button dead for the rest of the screen's life. Releasing first means the screen recovers whatever happens in parsing. The user is then either on the next activity or looking at the "no email and phone" toast with a working button. When they come back from the recovery screen, the button is already usable because the lock was dropped before startActivity.

The colour logic is the other piece that needs to know about the lock. Right now two nearly identical anonymous TextWatchers each compare their own field with the other field and set the colour. Adding an isRequesting term to both copies would repeat the same condition twice more. Instead I'll move the decision into one refreshNextButton method. The button is dim if a lookup is running or either trimmed text is empty, and bright otherwise. One shared watcher instance, attached to both orgEdit and accountEdit, calls that method. setRequesting calls it too, so entering and leaving the busy state updates the colour with the same rule.

The old watchers used the Editable passed in for their own field and read the other field through its EditText. The shared version reads both through orgEdit and accountEdit. For the field being edited, that is the same text, so the typing behaviour is unchanged. With "abc" in the organization field and an empty account, the button is dim before and after. With both filled and no request running, it is bright, as now. The initial dim colour set in initEvent stays. The preset-organization branch still calls orgEdit.setText after the watcher is attached, so the colour is recomputed just as it is today.

I considered leaving the colour alone and guarding onClick with the flag only. But then the button would look ready while silently ignoring taps, which reads as a broken button. I also considered making readiness itself drive setEnabled, so the button is disabled whenever a field is empty. I'm not doing that. When the organization layout is hidden and no preset fills it, the field can stay empty. Today the user at least gets the "organization empty" toast on tap. A permanently disabled button would take that message away. So setEnabled follows only the busy state, and emptiness stays a colour hint, as the existing comment says.

The back button is not affected by the lock. Leaving during a lookup still calls finish. The handlers are bound to the main thread like the rest of the view code, so the flag is only touched on that thread and needs no synchronisation.

The handler return values stay as they are. The navigation branches of detectUserInfoHandler still return true, and the other cases fall through to return false. mldsHandler still returns true. The Intent extras and their keys are unchanged, so FindPasswordActivity keeps reading ORG, ACCOUNT, COMPANY_ID, USER_PHONE and USER_EMAIL as it does now. LoginActivity still starts this activity with a plain Intent.

A few comments need to follow the code. The file header talks about wiring "the text watchers". It will say a single watcher shared by both fields, and that onClick ignores taps while a lookup runs. The explanation of the brightness rule moves from the old org watcher to the shared watcher and now mentions the running lookup. The mldsHandler case 3 comment about siteAddr failures stays true.

Two examples for the new behaviour. With type "b", org "abc" and account "u1", one tap sends detectUserInfo and disables and dims the button. If the server answers with a phone and an empty email, case 3 releases the lock and opens FindPasswordActivity with type "0", as before. If the network request fails instead, case 4 dismisses the dialog, releases the lock, shows the failure toast, and the button is bright and enabled again. With type "a" and a quick double tap, the second tap now returns at the isRequesting check. Only one loadSiteAddr and one detectUserInfo request go out, and only one recovery screen opens.

A test built on the existing flow from the login screen should pin down a few things. Two rapid clicks on btn_next with both fields filled must produce a single request and a single started activity. After a failure, server-error or timeout message from either handler, the button must be enabled again. After a successful detect response, the lock must already be released when the next activity starts. A click with an empty field must still show its toast and must not lock the button.

@@ -1,7 +1,8 @@
 /*
  * Collects an organization name and an account for password recovery, checks them, and sends the
- * user to the matching recovery screen. initEvent wires the views, the text watchers and the
- * optional hidden or preset organization field. onClick checks the network and both fields. For
+ * user to the matching recovery screen. initEvent wires the views, one text watcher shared by
+ * both fields and the optional hidden or preset organization field. onClick ignores taps while a
+ * lookup is running, then checks the network and both fields. For
  * type "a" it first fetches a site address through mldsHandler; for any other type it goes
  * straight to setRequestDetectUserInfo. detectUserInfoHandler reads the returned phone and email
  * and opens either the channel chooser or FindPasswordActivity, passing values under the public
@@ -55,7 +56,11 @@
 		//进入下一步按钮置灰
 		btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
 		//在文本框中输入文字时改变“下一步”文本颜色
-		orgEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. After each edit it checks both of them, so the button
+		// turns bright only when both trimmed texts are non-empty and no lookup is running; for
+		// example, "abc" in the organization field with an empty account keeps it dim. The
+		// colour is only a hint, because onClick runs its own empty checks.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {}
@@ -64,36 +69,11 @@
 					int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After each edit the watcher checks both fields, so the button turns bright only
-				// when both trimmed texts are non-empty; for example, "abc" in the organization
-				// field with an empty account keeps it dim. The colour is only a hint, because
-				// onClick runs its own empty checks.
-				if (s.toString().trim().length() == 0
-						|| accountEdit.getText().toString().trim().length()==0) {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}else{
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-		});
-		// Mirrors the organization watcher with the roles of the two fields swapped.
-		accountEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 0
-						|| orgEdit.getText().toString().trim().length()==0) {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}else{
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-		});
+				refreshNextButton();
+			}
+		};
+		orgEdit.addTextChangedListener(inputWatcher);
+		accountEdit.addTextChangedListener(inputWatcher);
 
 		// 去掉机构栏
 		if (ZXYApplication.isHideFindPwdOrg) {
@@ -119,11 +99,21 @@
 	private EditText orgEdit,accountEdit;
 	private Button btn_next;
 	private ImageView back;
+	/**
+	 * True from the moment onClick sends its first request until the lookup chain ends in one of
+	 * the handlers.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.btn_next) {
+			// A lookup that is already running makes further taps do nothing, so one press starts
+			// at most one chain of requests and opens at most one recovery screen.
+			if (isRequesting) {
+				return;
+			}
 			// Checks run in this order: network, organization, account. Each stops at its first
 			// failure with a toast, and the trimmed values stay in fields for the request that
 			// follows.
@@ -143,6 +133,8 @@
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.main_regist_account_empty));
 				return;
 			}
+			// Both branches below send a request, so the lock is taken once all checks have passed.
+			setRequesting(true);
 			//系统判断
 			if (PreferencesDB.getInstance().getType().equals("a")) {
 				RequestTask.task(RequestTask.getAUrl("user/loadSiteAddr"), RequestParams.get_LOGIN_MLDS(strOrg), mldsHandler);
@@ -190,15 +182,15 @@
 				InputAccoutMsgActivity.this.setRequestDetectUserInfo();
 				break;
 			case 4: // 请求失败
-				loadDialog.loadDialogDismiss();
+				finishRequest();
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
 				break;
 			case 8: // 请求超时
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
+				finishRequest();
 				break;
 			case 7: // 服务端返回错误
-				loadDialog.loadDialogDismiss();
+				finishRequest();
 				BaseJson baseJson = (BaseJson)msg.obj;
 				ToastUtils.show(mContext,baseJson.getMsg());
 				break;
@@ -226,7 +218,9 @@
                     loadDialog.loadDialogShow();
                     break;
                 case 3: // 请求成功
-                    loadDialog.loadDialogDismiss();
+                    // The lookup chain ends here whatever the response holds, so the lock is
+                    // released before parsing and navigation.
+                    finishRequest();
                     String result = (String) msg.obj;
                     // The response is parsed into AccountMsgBean, and only company_id, mobile and
                     // email are used to pick the next screen.
@@ -273,15 +267,15 @@
 					}
                     break;
                 case 4: // 请求失败
-                    loadDialog.loadDialogDismiss();
+                    finishRequest();
                     ToastUtils.show(mContext,ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
                     break;
                 case 8: // 请求超时
                     ToastUtils.show(mContext,ResourceUtils.getString(R.string.request_timeout_error));
-                    loadDialog.loadDialogDismiss();
+                    finishRequest();
                     break;
                 case 7: // 服务端返回错误
-                    loadDialog.loadDialogDismiss();
+                    finishRequest();
                     BaseJson baseJson = (BaseJson)msg.obj;
                     ToastUtils.show(mContext,baseJson.getMsg());
                     break;
@@ -293,6 +287,39 @@
         }
     });
 
+	/**
+	 * Marks whether a lookup started from onClick is still running. While it runs the next button
+	 * is disabled and dim, so repeated taps cannot start a second chain of requests.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_next.setEnabled(!requesting);
+		refreshNextButton();
+	}
+
+	/**
+	 * Ends the running lookup: hides the loading dialog and lets the next button accept taps
+	 * again. Every case of either handler that ends the lookup chain goes through here.
+	 */
+	private void finishRequest() {
+		loadDialog.loadDialogDismiss();
+		setRequesting(false);
+	}
+
+	/**
+	 * Sets the next button bright only when both trimmed texts are non-empty and no lookup is
+	 * running, and dim otherwise.
+	 */
+	private void refreshNextButton() {
+		if (isRequesting
+				|| orgEdit.getText().toString().trim().length() == 0
+				|| accountEdit.getText().toString().trim().length() == 0) {
+			btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
+		} else {
+			btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
     @Override
 	public int getLayout() {
 		return R.layout.activity_inputaccoutmsg;
